Turning the overlay on from the home screen goes wrong in two ways. When several kinds of access are missing, notification access, system settings and do-not-disturb screens are all opened at once. They stack up, the last one lands on top, and the user gets no sense of order. If the user comes back from the overlay permission screen without granting it, the switch still shows on and the choice stays saved as on, although nothing runs. Enabling should walk the user through the missing access one screen at a time. A refused overlay permission should leave the switch off.

Today `setOverlayEnabled(true)` saves the choice and checks for the overlay permission first. If that is missing, it sets `awaitingOverlayPermission`, opens the overlay permission screen and returns. Otherwise it runs three independent `if` checks: notification access, `Settings.System.canWrite` and notification-policy access. Each missing one calls `startActivity`, and then the service is started. Nothing stops the three activities from being launched in the same call. They land on the back stack together, the do-not-disturb screen on top, then system settings, then the listener list. The user meets them in the reverse of the order the code checks them. `onResume` of this activity only runs once all three have been backed out of.

The overlay branch of `onResume` has a hole. It only acts when `awaitingOverlayPermission` is set and `Settings.canDrawOverlays` returns true. When the user returns without granting, nothing happens. The flag stays true, the preference `NOTIFICATION_ENABLED` stays true and the switch stays checked, yet no service was started. Take a user who toggles the switch on, backs out of the overlay screen and then turns the switch off. Later they grant the permission from the system settings app and return. `onResume` still sees the stale flag and calls `setOverlayEnabled(true)`. That starts the overlay and saves the choice as on while the switch shows off. Turning the switch off never clears the pending flags.

What I want is a small walk through the permission screens. `setOverlayEnabled(true)` keeps its overlay gate unchanged. Once the overlay may draw, it starts the service and asks for only the first missing access. When the user comes back, `onResume` asks for the next one. A new private helper holds that ordering: notification access, then modifying system settings, then notification-policy access. It opens at most one screen per call.

The helper must not get stuck on a screen the user refuses. If someone declines system-settings access, opening that screen again on every resume would trap them. So I keep three private "asked" flags, one per screen. Each is set when its screen is opened and all three are cleared whenever the overlay is switched on again. A refused screen is skipped for the rest of that round and offered again the next time the user enables the overlay. That matches today's behaviour of asking on every enable, without the pile-up.

`onResume` needs to know that the user is returning from one of these screens. `awaitingNotificationAccess` already exists and is public, so I keep it and its meaning. I add a public `awaitingSystemAccess` for the two system screens. For notification access I keep the existing idea: if access was granted, the service is started again so it registers for the list. After that the walk continues whether or not it was granted. Today that flag is only cleared when access was granted. In the new flow it is cleared on return either way, because the "asked" flag already records that the screen was shown.

For the refused overlay permission, the clean outcome is to turn the switch off. I need the switch outside `onCreate`, so the local `enableSwitch` becomes a private field with the same name. Calling `setChecked(false)` fires the existing listener, which calls `setOverlayEnabled(false)`. That saves false and calls `stopService`, which is harmless when nothing runs. I prefer this to writing the preference by hand, because the switch and the saved choice then go through the single path that already keeps them in step. The off branch of `setOverlayEnabled` also clears all three awaiting flags. That closes the stale-flag case above even if the user turns the overlay off from the switch halfway through the walk.

I also considered stopping the walk with a confirm dialog before each screen, or starting the service only once everything was granted. Both change behaviour that the service probably relies on. Today the overlay runs without notification access and only registers for the list when it is restarted. So the service is still started as soon as the overlay permission is there, just as before, and only the order and pacing of the extra screens changes. The javadoc on `setOverlayEnabled` describes the old simultaneous requests, so I rewrite it to describe the one-at-a-time walk.

Two examples. First, the overlay is granted but none of the three kinds of access is, and the user turns the switch on. Today all three screens open in one call, do-not-disturb on top, and the service starts. With the change only the notification-listener screen opens and `awaitingNotificationAccess` is true. On return the service is restarted if access was granted, and the system-settings screen opens with `awaitingSystemAccess` set. After that comes the do-not-disturb screen, and on the last return the helper finds nothing left and opens nothing. Second, the user turns the switch on without the overlay permission and backs out without granting it. Today the switch reads on, the preference is true and `awaitingOverlayPermission` stays true. With the change the flag is cleared, the switch flips off, the listener saves false and nothing is left pending.

Other screens open this activity only by class, from the splash screen and the dashboard pager, so they are unaffected. The public fields keep their names and types. A test should pin several things: a single call with all access missing launches exactly one settings intent; a refused screen is not reopened within the same round but is reopened after the switch is toggled off and on; and returning from the overlay screen without permission leaves the switch unchecked and `NOTIFICATION_ENABLED` false. It should also cover turning the switch off mid-walk: granting afterwards must no longer start the overlay on resume.

@@ -23,13 +23,20 @@
     public SharedPreferences prefs;
     public boolean awaitingOverlayPermission;
     public boolean awaitingNotificationAccess;
+    /** Set while the user is on the system-settings or do-not-disturb access screen. */
+    public boolean awaitingSystemAccess;
+    // Access screens already shown since the overlay was last turned on, so a refusal is not asked again.
+    private boolean askedNotificationAccess;
+    private boolean askedWriteSettings;
+    private boolean askedPolicyAccess;
+    private Switch enableSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = getSharedPreferences(PreferenceKeys.PREFS_NAME, MODE_PRIVATE);
-        Switch enableSwitch = findViewById(R.id.sw_enable);
+        enableSwitch = findViewById(R.id.sw_enable);
         enableSwitch.setChecked(prefs.getBoolean(PreferenceKeys.NOTIFICATION_ENABLED, false));
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -48,15 +55,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the overlay permission screen: start the overlay once it was granted.
-        if (awaitingOverlayPermission && Settings.canDrawOverlays(this)) {
+        if (awaitingOverlayPermission) {
+            // Back from the overlay permission screen: start the overlay once it was granted,
+            // otherwise turn the switch back off, since the overlay cannot run without it.
             awaitingOverlayPermission = false;
-            setOverlayEnabled(true);
-        } else if (awaitingNotificationAccess && hasNotificationAccess()) {
-            // Back from the notification-access screen with access granted: start the overlay
-            // again, so it registers for the list and asks for it.
+            if (Settings.canDrawOverlays(this)) {
+                setOverlayEnabled(true);
+            } else {
+                enableSwitch.setChecked(false);
+            }
+        } else if (awaitingNotificationAccess) {
+            // Back from the notification-access screen: with access granted, start the overlay
+            // again, so it registers for the list and asks for it. Then go on to the next screen.
             awaitingNotificationAccess = false;
-            startService(new Intent(this, StatusBarNotificationService.class));
+            if (hasNotificationAccess()) {
+                startService(new Intent(this, StatusBarNotificationService.class));
+            }
+            requestNextAccess();
+        } else if (awaitingSystemAccess) {
+            awaitingSystemAccess = false;
+            requestNextAccess();
         }
     }
 
@@ -67,13 +85,18 @@
 
     /**
      * Saves the choice and starts or stops the overlay. Without the overlay permission the user is
-     * sent to grant it first; without notification access, modifying system settings (brightness,
-     * rotation, night mode) or notification-policy access (do not disturb), to grant those too.
+     * sent to grant it first. Once the overlay runs, the user is walked one screen at a time through
+     * the access it still lacks: notification access, modifying system settings (brightness,
+     * rotation, night mode) and notification-policy access (do not disturb).
      */
     public final void setOverlayEnabled(boolean enabled) {
         prefs.edit().putBoolean(PreferenceKeys.NOTIFICATION_ENABLED, enabled).apply();
         Intent service = new Intent(this, StatusBarNotificationService.class);
         if (!enabled) {
+            // Turned off, possibly halfway through the permission screens: stop asking.
+            awaitingOverlayPermission = false;
+            awaitingNotificationAccess = false;
+            awaitingSystemAccess = false;
             stopService(service);
             return;
         }
@@ -82,16 +105,31 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
-        if (!hasNotificationAccess()) {
+        askedNotificationAccess = false;
+        askedWriteSettings = false;
+        askedPolicyAccess = false;
+        startService(service);
+        requestNextAccess();
+    }
+
+    /**
+     * Opens the screen for the first access the overlay still lacks and has not been asked for
+     * since it was turned on. onResume calls it again when the user comes back, so the screens
+     * follow each other instead of piling up.
+     */
+    private void requestNextAccess() {
+        if (!askedNotificationAccess && !hasNotificationAccess()) {
+            askedNotificationAccess = true;
             awaitingNotificationAccess = true;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        }
-        if (!Settings.System.canWrite(this)) {
+        } else if (!askedWriteSettings && !Settings.System.canWrite(this)) {
+            askedWriteSettings = true;
+            awaitingSystemAccess = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
-        }
-        if (!((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+        } else if (!askedPolicyAccess && !((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+            askedPolicyAccess = true;
+            awaitingSystemAccess = true;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         }
-        startService(service);
     }
 }
